The "stop the tutorial video if it is still playing" logic is written out twice, once for the button click and once for fragment teardown. The two copies should share one definition so the condition, log message and stop call cannot drift apart.

The fragment stops its looping video in two situations. When the button is tapped, onClick stops playback before launching the next setup screen through launchActResultFromFragment. When the fragment is torn down, onDestroy does the same. Both places use the same four lines: check that videoView is non-null and isPlaying(), log the same message with Log.e, then call stopPlayback(). The copies match except for indentation. Because nothing ties them together, a later change to one copy, such as stopping a paused video too, could easily miss the other.

I want a single private method that holds the guard, the log and the stop call, with both sites calling it. I considered having onClick do nothing and leaving cleanup to onDestroy alone. That would change behaviour, though, because the video would keep playing while the next activity starts and until the fragment is destroyed. So both call sites stay, and only the body moves. The comment in onDestroy says a paused or stopped video fails isPlaying and is not stopped. It describes the shared condition, so it belongs on the helper, reworded to fit there.

The behaviour has to stay exactly as it is. The null check on videoView stays inside the helper, so onDestroy is still safe if the view was never bound. The helper does not touch the launch that follows in onClick, and the switch and its single case stay as they are. The log tag and message text stay unchanged. A test should confirm that a tap during playback stops the video and still launches the next screen. It should also confirm that onDestroy after such a tap does nothing more.

Take a tap while the video is playing. Today onClick sees isPlaying() true, logs, stops, and launches with request code 212. With the helper, stopVideoIfPlaying() produces the same log and stop before the same launch. When onDestroy runs afterwards, isPlaying() is false in both versions, so nothing happens. If the fragment is destroyed with videoView null, both versions skip the stop.

@@ -128,7 +128,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// A paused or already stopped video fails isPlaying and is not stopped here.
+		stopVideoIfPlaying();
+	}
+	
+	/**
+	 * Stops the tutorial video if it is currently playing. A paused or already stopped video
+	 * fails isPlaying and is not stopped here.
+	 */
+	private void stopVideoIfPlaying() {
 		if(videoView != null && videoView.isPlaying()){
 			Log.e("","video destroyed bridano ircode");
 			 videoView.stopPlayback();
@@ -156,10 +163,7 @@
 		// The only id handled; clicks from any other view fall through the switch unchanged.
 		case R.id.btn_video_ircode_ext:
 			
-			if(videoView != null && videoView.isPlaying()){
-				Log.e("","video destroyed bridano ircode");
-				 videoView.stopPlayback();
-			}
+			stopVideoIfPlaying();
 			
 	        Bundle args = new Bundle();
 			// Hands SetupActivity, SCREEN_NAME_SETUP13 under KEY_SCREEN_NAME, request code 212 and
